The tests for the upload and download helper only check the list form of `upload` when it fails: once with no parts, once when it times out. Nothing shows that a list of several parts reaches the server complete and in order. Nothing shows that the timeout-and-charset form works when the server answers in time. A few other paths are also untested. Extra headers on a plain download are never checked. The String-body `download_post_json` is only tested against an error status. A client-error status on upload is never checked. The tests should cover these success and failure paths so that regressions in them are caught.

The test class drives the helper's singleton against a RecordingServer. That server keeps the last request's method, headers and body, and returns a body of "answer 200" on ordinary paths. The first test posts one byte array through the six-argument `upload`. It checks code 202, the echoed data, the multipart content type, the X-Token header and the part's disposition line. The remaining tests check the empty-list error, streamed downloads, and the mapping of error statuses and timeouts.

The list overloads of `upload` are the weakest spot. The three-argument form is only called with `Collections.emptyList()`, to show it gives 555 before any request. The five-argument form is only called against `/slow` with a 200 ms timeout, to show `ERROR_READ_TIMEOUT` and a status code of -1. Neither form is ever shown to send anything. If the list were sent with only its first element, or with the parts reversed, every current assertion would still pass. The multipart body is the whole point of the list form, and its contents are never checked.

I want a test that builds two `UploadPart`s over `ByteArrayBody` instances, named "first" and "second" with file names "a.txt" and "b.txt". It sends them through the three-argument form with an X-Token header. The first test already shows that the disposition line has the literal form `name="..."; filename="..."`, so I can search `server.body` for both lines. For order, I compare their `indexOf` positions and require the second to be strictly after the first, which is non-negative. I also check that both payload strings appear, that the method is POST, and that X-Token and the multipart content type arrive as they do for the single-part form. Today this call has no check on any of these. With the new test, a dropped or reordered part fails.

The five-argument form needs its own success case. A maintainer who changes how the timeout or charset is applied could break the normal path, and the timeout test would stay green. I give it a generous 5000 ms, well above the 200 ms that the slow path uses to force a timeout. I send one part whose file name is non-ASCII, "月报.txt", with charset "UTF-8". I expect code 202, matching the single-part success, and a status code of 200. The failure test shows that `getStatusCode` keeps the raw HTTP status, 500 for a 500. So on success it should hold 200. The disposition line must carry the Chinese file name unchanged, just as the first test shows for "报告.txt". This pins down that the charset argument is honoured on the list path, not only on the byte-array path.

The download tests have two gaps. Every successful `download` passes `null` for headers, so header forwarding on a GET is never checked. Only the failure test passes a header map, and that request is rejected with 404 anyway. I add a second download of `/file` with X-Token "secret". Then I assert that the method is GET, that the header arrives, and that the stream receives "answer 200". The other gap is the String overload of `download_post_json`. It appears only in the failure test, where a 500 makes it throw. I call it against `/export` with the literal text `{"month":"01","year":2024}`. Then `server.body` must equal exactly that text. It must not be re-serialised or quoted again, and the stream must hold "answer 200". The map form already shows that `{"month":"12"}` is posted for `singletonMap("month", "12")`. The String form should pass its text through as given.

For the failure mapping, the test only checks a 500 on upload. A 404 is the other common non-success status, and the test name promises that failures are not reported as success. I add an upload to `/status/404` with the same proxy headers. I expect code 555 and a status code of 404, in line with the 500 case, where 555 comes with status 500. That a 404 maps to 555 is an inference from how the 500 is handled. If the helper treated client errors differently, this test would show it. A 404 reported as 202 would be exactly the bug the test name describes.

I keep all of this inside the existing tests where it fits their purpose. The header and String-body download checks extend `downloadWritesBodyToStream`. The 404 upload joins `failuresAreNotReportedAsSuccess`. The two list-form success cases are separate tests, because they cover a different overload. No existing assertion changes. Each existing test keeps its original calls and checks, and the new calls are placed among them. Each new call uses its own output stream, so the existing `missing`, `out` and `posted` streams keep their meaning. The empty-stream assertions still refer to streams that only failed calls have touched.

One ordering detail matters. RecordingServer keeps only the latest request. The method and header assertions for the extra download therefore sit straight after that call and before the map `download_post_json`. The String-body assertions come after the map-body ones, and they check the fresh POST from that call. The existing `assertEquals("POST", server.method)` still follows the map post directly, so its meaning is unchanged.

The new code needs `java.util.Arrays` for the two-part list and `java.util.List` for its declared type, so both imports are added. `ByteArrayBody` and `StandardCharsets` are already imported, and `UploadPart` is already used without an import in the timeout test. No new library is needed.

For example, take the two-part upload. With a helper that sends the whole list, `indexOf` for `name="first"; filename="a.txt"` gives some position p. The same search for the "second" line gives a larger q, so both position checks pass. If the helper sent only the first element, q would be -1 and the second check would fail. Under the present tests, that broken helper passes, because no test sends a non-empty list to a responsive server.

For the String download, posting `{"month":"01","year":2024}` records a body of exactly those 26 characters. If the helper serialised the argument instead of sending it raw, the body would become a quoted JSON string and the equality check would fail. Today no test posts a String body to a path that answers 200.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -43,6 +45,29 @@
     }
 
     @Test
+    void uploadListSendsEveryPartInOrder() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // Each UploadPart pairs a body with its part name; the list order is the order in
+            // which the parts appear in the multipart body.
+            List<UploadPart> parts = Arrays.asList(
+                    new UploadPart(new ByteArrayBody("first content".getBytes(StandardCharsets.UTF_8), "a.txt"), "first"),
+                    new UploadPart(new ByteArrayBody("second content".getBytes(StandardCharsets.UTF_8), "b.txt"), "second"));
+            HttpResult result = http.upload(server.url("/upload"), parts, Collections.singletonMap("X-Token", "secret"));
+            assertEquals(202, result.getCode());
+            assertEquals("answer 200", result.getData());
+            assertEquals("POST", server.method);
+            assertEquals("secret", server.headers.getFirst("X-Token"));
+            assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+            int first = server.body.indexOf("name=\"first\"; filename=\"a.txt\"");
+            int second = server.body.indexOf("name=\"second\"; filename=\"b.txt\"");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            assertTrue(server.body.contains("first content"));
+            assertTrue(server.body.contains("second content"));
+        }
+    }
+
+    @Test
     void uploadWithoutPartsGivesErrorWithoutRequest() throws Exception {
         try (RecordingServer server = new RecordingServer()) {
             // An empty part list gives 555, and server.method stays null because no request is
@@ -60,6 +85,13 @@
             http.download(server.url("/file"), out, null);
             assertEquals("answer 200", out.toString("UTF-8"));
 
+            // Extra headers travel with the GET just as they do with an upload.
+            ByteArrayOutputStream withHeader = new ByteArrayOutputStream();
+            http.download(server.url("/file"), withHeader, Collections.singletonMap("X-Token", "secret"));
+            assertEquals("GET", server.method);
+            assertEquals("secret", server.headers.getFirst("X-Token"));
+            assertEquals("answer 200", withHeader.toString("UTF-8"));
+
             ByteArrayOutputStream posted = new ByteArrayOutputStream();
             // The map is serialised to JSON and posted, and the response body is streamed into
             // posted.
@@ -67,6 +99,13 @@
             assertEquals("POST", server.method);
             assertEquals("{\"month\":\"12\"}", server.body);
             assertEquals("answer 200", posted.toString("UTF-8"));
+
+            // The String form posts the JSON text unchanged instead of serialising it again.
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            http.download_post_json(server.url("/export"), "{\"month\":\"01\",\"year\":2024}", raw, null);
+            assertEquals("POST", server.method);
+            assertEquals("{\"month\":\"01\",\"year\":2024}", server.body);
+            assertEquals("answer 200", raw.toString("UTF-8"));
 
             ByteArrayOutputStream missing = new ByteArrayOutputStream();
             assertThrows(RuntimeException.class, () -> http.download(server.url("/status/404"), missing, null));
@@ -84,6 +123,11 @@
             assertEquals(555, serverError.getCode());
             assertEquals(500, serverError.getStatusCode());
 
+            // A client error maps the same way as a server error.
+            HttpResult notFound = http.upload(server.url("/status/404"), new byte[1], "text/plain", "f", "f.txt", proxy);
+            assertEquals(555, notFound.getCode());
+            assertEquals(404, notFound.getStatusCode());
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertThrows(RuntimeException.class, () -> http.download(server.url("/status/404"), out, proxy));
             // The String-body form of download_post_json also throws on a 500, leaving out
@@ -99,4 +143,19 @@
             assertEquals(-1, readTimeout.getStatusCode());
         }
     }
+
+    @Test
+    void uploadListWithTimeoutAndCharsetSucceeds() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // With a timeout well above the server's normal response time, the five-argument form
+            // succeeds like the short one, and the charset keeps the non-ASCII file name intact.
+            HttpResult result = http.upload(server.url("/upload"),
+                    Collections.singletonList(new UploadPart(new ByteArrayBody("月报".getBytes(StandardCharsets.UTF_8), "月报.txt"), "report")),
+                    null, 5000, "UTF-8");
+            assertEquals(202, result.getCode());
+            assertEquals(200, result.getStatusCode());
+            assertEquals("answer 200", result.getData());
+            assertTrue(server.body.contains("name=\"report\"; filename=\"月报.txt\""));
+        }
+    }
 }
